When the app has no stored location, every widget on the home screen waits for a location lookup before it is redrawn. That includes widgets the user set up for a particular place, which have no need of the device location. If the lookup fails or never answers, those widgets stay stale too. A location request is also made even when no widget follows the current location. Widgets bound to a chosen place should refresh at once on every update. Only widgets that follow the current location should wait for, and trigger, a location lookup.

Today onUpdate first asks App for its last location. When that is null, it registers a one-shot LocationHelper callback and calls requestLocation. Only when the callback gets a non-null Location does it store it and call updateWidgets for all of appWidgetIds. When a location is already known, it calls updateWidgets straight away. updateWidgets reads each widget's saved place with AirWidgetSettings.loadWidgetName, falling back to "CurrentCity", and hands it to AppWidgetService.

The weakness is that the gate covers every widget, although only some of them depend on a location. A widget with a saved place id already knows what to show. The default "CurrentCity" is probably the marker for "follow the device". Blocking a fixed-place widget on a location lookup just delays it. When the lookup answers with null, the callback's own comment says the widgets stay unchanged until the next update. A user who picked a city gets no refresh at all on a device whose location is off.

So the work splits the ids by their saved place, but only on the path where no location is stored. When a location is known, every widget is still drawn in the order given, exactly as now, and that branch stays untouched. When none is stored, the ids whose saved place differs from "CurrentCity" go to updateWidgets immediately. The ids that follow the current location are collected separately. Only they are drawn from the callback once a location arrives. If there are none, onUpdate returns before touching LocationHelper, so no callback is registered and no request is made. A caller would notice that difference: an update with only fixed-place widgets and no stored location no longer starts a location request.

For the split I add a small helper that walks appWidgetIds and keeps the ids whose loaded place does or does not equal "CurrentCity". It fills an int array of full length and trims it with Arrays.copyOf, which needs a java.util.Arrays import. I could have used a List of Integer, but the rest of the code passes plain int arrays into updateWidgets, and the trimmed array drops straight in. The "CurrentCity" literal now appears in two places that must agree, so it becomes a private constant used by both the helper and updateWidgets. The stored value and the default passed to loadWidgetName keep the same text, so saved settings read the same.

I considered a different shape: filter inside updateWidgets, or teach the callback to skip fixed-place ids. Both leave the deciding question, whether to look up a location at all, in the wrong place. The split has to happen before the lookup is started, so it belongs in onUpdate. The id array captured by the anonymous callback becomes the final currentCityIds array rather than appWidgetIds.

Reading the place up to three times per widget on this path is a cheap settings read. Doing the comparison in one helper keeps the meaning of "follows the location" in a single spot. A null placeId, if loadWidgetName can ever return one, does not equal the constant. Such a widget counts as fixed-place and is passed on as before, so AppWidgetService sees the same argument it sees today. An empty currentCityIds array is what triggers the early return. An empty fixed-place array makes updateWidgets loop zero times.

Take ids {5, 9}, no stored location, widget 5 saved with some place id and widget 9 with nothing saved. Under the present lines nothing is drawn until the lookup answers. On success both are drawn; on a null location neither is. Under the new lines widget 5 is drawn at once. Widget 9 is drawn when a non-null location arrives and stays unchanged on null, as the mended callback comment will say. With ids {5} alone, the present lines still request a location and draw 5 only on success. The new lines draw 5 immediately and make no request.

Comments have to follow the change. The file header says onUpdate always secures a location before asking for redraws, which is no longer true for fixed-place widgets, so it gets rewritten. The comment on the location branch and the one about a null location inside the callback both need to refer to the current-location widgets only. The comment in onReceive about the null manager stays true, because onUpdate still never reads it.

Nothing else moves. onReceive still routes update broadcasts with a non-empty id array to onUpdate, and every other action goes to the base class. updateWidgets still calls the same AppWidgetService entry point with the same place id and widget id. The log call in onUpdate keeps its text. The callback still removes itself on its first result and only stores non-null locations.

A test should pin down several cases. Fixed-place widgets start AppWidgetService without any LocationHelper callback being added when no location is stored. Current-location widgets are started only after a non-null location reaches the callback, and never after a null one. With a stored location all ids are started in their original order.

@@ -1,7 +1,8 @@
 /*
  * Refreshes this provider's home-screen widgets. Update broadcasts that carry widget ids go to
- * onUpdate. onUpdate makes sure the app holds a last location, fetching one through LocationHelper
- * when none is stored. It then asks AppWidgetService to redraw each widget for its saved place.
+ * onUpdate. onUpdate asks AppWidgetService to redraw each widget for its saved place. Widgets
+ * set up for a chosen place are redrawn at once. Widgets that follow the current location wait
+ * until the app holds a last location, fetched through LocationHelper when none is stored.
  * Every other broadcast gets the base class's handling.
  */
 package com.galrilor.airindex;
@@ -13,11 +14,16 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import ads.LocationHelper;
 import app.ads.AirWidgetSettings;
 import app.util2.Log2;
 
 public class AllergyWidget2x2 extends AppWidgetProvider {
+
+    // Saved place of a widget that follows the device location; also the default for unset widgets
+    private static final String CURRENT_CITY = "CurrentCity";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +56,15 @@
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         Log2.logVerbose("AirQualityWidget4x2", "AppWidget - onUpdate()");
         final App app = App.getInstance();
-        // Without a known location, look one up first and update the widgets once it arrives
+        // Without a known location, widgets set up for a chosen place are drawn at once. Only the
+        // widgets that follow the current location wait for a lookup and update once it arrives.
         if (app.getLastLocation() == null) {
+            final int[] currentCityIds = selectWidgets(context, appWidgetIds, true);
+            updateWidgets(context, selectWidgets(context, appWidgetIds, false));
+            if (currentCityIds.length == 0) {
+                // No widget needs the location, so no lookup is started
+                return;
+            }
             final LocationHelper locationHelper = LocationHelper.getInstance();
             locationHelper.addCallback(new LocationHelper.LocationCallback() {
                 @Override
@@ -59,11 +72,11 @@
                     // The callback unregisters itself on its first result, so each lookup triggers
                     // at most one update of these ids.
                     locationHelper.removeCallback(this);
-                    // A null location leaves the app location unset and the widgets unchanged, so the next
-                    // update looks again.
+                    // A null location leaves the app location unset and the current-location widgets
+                    // unchanged, so the next update looks again.
                     if (location != null) {
                         app.setLastLocation(location);
-                        updateWidgets(context, appWidgetIds);
+                        updateWidgets(context, currentCityIds);
                     }
 
                 }
@@ -79,9 +92,23 @@
     // The 2x2 update of AppWidgetService, for the place each widget was set up with
     private static void updateWidgets(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            String placeId = AirWidgetSettings.loadWidgetName(context, appWidgetId, "CurrentCity");
+            String placeId = AirWidgetSettings.loadWidgetName(context, appWidgetId, CURRENT_CITY);
             AppWidgetService.Companion.startWidget3x3(context, placeId, appWidgetId);
         }
+    }
+
+    // The ids among appWidgetIds whose saved place is (followsLocation true) or is not
+    // (followsLocation false) the current location, in their original order
+    private static int[] selectWidgets(Context context, int[] appWidgetIds, boolean followsLocation) {
+        int[] selected = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            String placeId = AirWidgetSettings.loadWidgetName(context, appWidgetId, CURRENT_CITY);
+            if (CURRENT_CITY.equals(placeId) == followsLocation) {
+                selected[count++] = appWidgetId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     @Override
